The paging on the tucao detail list is fragile. When a later page comes back empty, the page number steps back, so every further pull up asks for that same empty page again, with a progress indicator each time. Requests also share one page counter that other paths reset while a request may still be running. A late answer for page 3 can then replace a freshly reloaded list. The list should stop offering more items once the end is reached. It should only apply the answer of the newest request, and should close the refresh or load-more indicator that actually started it.

The activity keeps one mutable field, pageNum, that serves two jobs. It is the page to ask for next, and it also tells a response how to treat its items. Every path except onCreate, which relies on the initial value 1, sets pageNum first and then calls the parameterless getTsukkomiList: onActivityResult with result code 17, the refresh and load-more runnables, and the success branches of publishPraise and deleteTsukkomi. The response handler reads pageNum again when the answer arrives. If it is 1, or list is still null, the items replace list. Otherwise they are appended, and an empty page makes pageNum drop by one.

The first weakness is the end of the list. Say pages 1 and 2 are shown, so pageNum is 2, and the server has nothing more. A pull up waits 1000 ms, raises pageNum to 3 and asks for page 3. The answer is empty, so pageNum goes back to 2, the empty list is appended, setAdapter runs and both finish calls close the footer. The footer is ready again, so the next pull asks for page 3 once more, shows the progress indicator, and ends the same way. Nothing ever tells SmartRefreshLayout that there is no more data, so this repeats without end.

The second weakness is timing. The response reads pageNum when it arrives, not the value it was sent with. Say a load more for page 3 is running and a praise succeeds in the meantime. The praise sets pageNum to 1 and starts a page-1 request. If the page-3 answer arrives after that, it sees pageNum 1 and replaces list with the items of page 3 alone. If it arrives after the page-1 answer, the list also ends up as page 3 alone. Either way the user sees the middle of the list as if it were the top. The reverse also goes wrong: a load-more failure that lands after a reset has started decrements nothing, but a success lands on whatever pageNum happens to be.

The third weakness is the indicators. Because the callback cannot tell what started it, it calls finishLoadMore and finishRefresh every time. It never passes false on failure, so a failed refresh looks the same as a successful one.

The cleanest cause to remove is the shared counter being read at response time. I want the request to carry its page as a parameter, captured final in the subscriber. The branch in the callback then depends on what was asked for, not on what someone set later. getTsukkomiList is private, so I can give it an int page parameter and keep its name. Nothing outside the class calls it. The other files that touch this activity only open it through gotoActivity or bind its views, and neither depends on this method.

pageNum stays, but with one clear meaning: the last page that was loaded and applied, 0 before the first success. A reload asks for page 1. Load more asks for pageNum + 1. pageNum moves only when a response is actually applied, so a failure needs no stepping back. The next attempt naturally asks for the same page. The empty-page case also leaves pageNum on the last full page, and now calls finishLoadMoreWithNoMoreData, so the footer shows the end and stops firing onLoadMore. A reload of page 1 calls setNoMoreData(false), so the footer comes back after praise, delete, a result code of 17, or a pull to refresh.

For stale answers I considered just checking that the page in the response matches a "current page" field. Two page-1 requests can overlap, though, for example a praise followed quickly by another. A page number cannot tell those apart. So each request takes a number from an incrementing requestSerial. The callback compares its captured number with the field and returns early if a newer request has started. Both onSuccess and onFiled do this, so a stale failure does not toast and does not close an indicator that belongs to the newer request.

The two kinds of request have different priorities. A reload must always win: it supersedes whatever is running, and the serial check discards the older answer. A load more should not supersede anything. If it did, it could throw away a reload and leave the user with an appended page on the old list. So when a request for a page above 1 arrives while loadingPage is not 0, I finish the footer at once and skip it. The running request decides what the next page is anyway.

The 1000 ms delay on both gestures stays, but the runnables become two fields, refreshTask and loadMoreTask. That lets me remove them with srlPage.removeCallbacks. loadMoreTask reads pageNum when it runs, not when the gesture starts. That keeps the present behaviour that a reload finishing during the wait is taken into account. Any page-1 request removes a load more that is still waiting and finishes the footer. Finishing a footer that is not loading is harmless, and the current code already calls finishLoadMore on every response.

The progress indicator needs care, because a superseded request never reaches its stopProgress. I call showProgress only when no request is running, using loadingPage == 0 as the test, and only the applied response calls stopProgress. So each showProgress is matched by exactly one stopProgress. Probably showProgress shows a single dialog, but pairing the calls avoids relying on that.

The indicators are now closed by page. Page 1 calls finishRefresh on success and finishRefresh(false) on failure, and a later page calls finishLoadMore or finishLoadMore(false). A page-1 load that no gesture started, such as the first load or the reload after a praise, calls finishRefresh without effect. The list == null guard stays in the replace branch. With pageNum starting at 0, a load more before any success asks for page 1 anyway, so the first list always starts from the top.

Several comments become false and have to follow: the class header, which tells callers to set pageNum before each call, and the pageNum field comment, which describes stepping back. The comment in onSuccess about making both finish calls goes, and so does the example with pageNum 3 stepping back to 2. publishPraise, deleteTsukkomi, onActivityResult and onCreate each just call getTsukkomiList(1). The doc comments of publishPraise and deleteTsukkomi, about reloading from page 1, stay true.

Running the examples again under the new lines: with pages 1 and 2 shown, pageNum is 2. A pull asks for page 3 and gets an empty answer, pageNum stays 2, and the footer switches to no more data, so no further request is made until a reload. With page 3 running when a praise succeeds, the reload removes any waiting load more and takes a new serial. The page-3 answer then fails the serial check and is dropped. The page-1 answer replaces list, sets pageNum to 1 and clears the no-more-data state.

A test should pin down a few things. An empty later page leaves pageNum unchanged and puts the layout in the no-more-data state. A failed later page leaves pageNum unchanged, so the retry asks for the same page. When two requests overlap, only the answer of the later one changes list, toasts, or stops the progress. A load more that starts while a request is running finishes the footer and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tucao items for the code passed in the launching intent, with pull to
- * refresh and load more. Every load goes through getTsukkomiList, which reads the shared pageNum
- * field and then either replaces or extends list before handing it to the single adapter. Callers
- * must set pageNum before each call. Item clicks open the comment screen, open a user's page, send
- * a praise or confirm a delete. A successful praise, a successful delete, and a result code of 17
- * from any started activity each reload from page 1.
+ * refresh and load more. Every load goes through getTsukkomiList with the page it wants: page 1
+ * replaces list and supersedes any request still running, while a later page extends list and is
+ * skipped if another request is running. Only the newest request's response is applied before
+ * list goes to the single adapter, and an empty later page marks the end of the list. Item clicks
+ * open the comment screen, open a user's page, send a praise or confirm a delete. A successful
+ * praise, a successful delete, and a result code of 17 from any started activity each reload from
+ * page 1.
  */
 package com.mellevia.tucao.view.tucaolist;
 
@@ -43,10 +45,27 @@
     @BindView(R.id.srl_page)
     SmartRefreshLayout srlPage;
     /**
-     * 1-based page sent with each request; set to 1 to reload, raised by load more, and stepped
-     * back when a later page comes back empty or fails.
-     */
-    private int pageNum = 1;
+     * Last page that was loaded and shown, 0 before the first success. Load more asks for the page
+     * after it and a reload asks for page 1; it moves only when a response is applied.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a response carrying an older number is stale and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Posted after the refresh gesture.
+     */
+    private final Runnable refreshTask = () -> getTsukkomiList(1);
+    /**
+     * Posted after the load more gesture. The page is read when it runs, so a reload that finished
+     * in the meantime is taken into account.
+     */
+    private final Runnable loadMoreTask = () -> getTsukkomiList(pageNum + 1);
     /**
      * Every item shown so far: replaced on page 1, appended to for later pages, and passed to the
      * adapter.
@@ -71,7 +90,7 @@
         srlPage.setPrimaryColorsId(R.color.white);
         srlPage.setRefreshHeader(new FunGameBattleCityHeader(this));
         addListener();
-        getTsukkomiList();
+        getTsukkomiList(1);
     }
 
     @Override
@@ -80,8 +99,7 @@
         // Only resultCode is checked, not requestCode; 17 matches the request code used when
         // opening AddPingLunActivity.
         if(resultCode == 17){
-            pageNum = 1;
-            getTsukkomiList();
+            getTsukkomiList(1);
         }
     }
 
@@ -89,64 +107,78 @@
         srlPage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load waits 1000 ms, and pageNum is raised only when the runnable runs, not
-                // when the gesture starts.
-                srlPage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        getTsukkomiList();
-                    }
-                },1000);
+                // The load waits 1000 ms, and the page is worked out only when the runnable runs,
+                // not when the gesture starts.
+                srlPage.removeCallbacks(loadMoreTask);
+                srlPage.postDelayed(loadMoreTask, 1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                srlPage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 1 makes onSuccess replace list instead of appending to it.
-                        pageNum = 1;
-                        getTsukkomiList();
-                    }
-                },1000);
-            }
-        });
-    }
-
-    private void getTsukkomiList() {
-        showProgress();
-        HttpServerImpl.getTsukkomiList(code,pageNum).subscribe(new HttpResultSubscriber<List<TucaoPingLunBo>>() {
+                srlPage.removeCallbacks(refreshTask);
+                srlPage.postDelayed(refreshTask, 1000);
+            }
+        });
+    }
+
+    private void getTsukkomiList(final int page) {
+        if (page == 1) {
+            // A reload supersedes a load more that is still waiting or running, whose page would
+            // otherwise land on the fresh list; finishing the footer is harmless when it is idle.
+            srlPage.removeCallbacks(loadMoreTask);
+            srlPage.finishLoadMore();
+        } else if (loadingPage != 0) {
+            // Another request is still running; its result decides which page comes next.
+            srlPage.finishLoadMore();
+            return;
+        }
+        if (loadingPage == 0) {
+            // A superseded request never stops the progress, so the newer one keeps it showing.
+            showProgress();
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        HttpServerImpl.getTsukkomiList(code,page).subscribe(new HttpResultSubscriber<List<TucaoPingLunBo>>() {
             @Override
             public void onSuccess(List<TucaoPingLunBo> tucaoPingLunBos) {
-                stopProgress();
-                // Both finish calls are made because this callback cannot tell whether a refresh
-                // or a load more started the request.
-                srlPage.finishLoadMore();
-                srlPage.finishRefresh();
-                // list is null until the first success, so a non-first page can also start the
-                // list. Example: with pageNum 3 the page is appended; if page 3 is empty, pageNum
-                // drops back to 2 and the next load more asks for page 3 again.
-                if (pageNum == 1 || list == null){
+                // A newer request was started after this one, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                stopProgress();
+                // list is null until the first success; load more then asks for page 1, so the
+                // first list always starts from the top.
+                if (page == 1 || list == null){
                     list = tucaoPingLunBos;
+                    pageNum = page;
+                    srlPage.finishRefresh();
+                    // A reload brings the footer back after an earlier end of the list.
+                    srlPage.setNoMoreData(false);
+                }else if (tucaoPingLunBos.isEmpty()) {
+                    // pageNum stays on the last full page and the footer stops asking for more.
+                    srlPage.finishLoadMoreWithNoMoreData();
                 }else {
-                    if (tucaoPingLunBos.isEmpty()) {
-                        pageNum--;
-                    }
                     list.addAll(tucaoPingLunBos);
+                    pageNum = page;
+                    srlPage.finishLoadMore();
                 }
                 setAdapter();
             }
 
             @Override
             public void onFiled(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 stopProgress();
                 showToast(message);
-                srlPage.finishLoadMore();
-                srlPage.finishRefresh();
-                // A failed load-more asks for the same page next time.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum is left alone, so the next attempt asks for the same page.
+                if (page == 1) {
+                    srlPage.finishRefresh(false);
+                } else {
+                    srlPage.finishLoadMore(false);
                 }
             }
         });
@@ -205,8 +237,7 @@
             @Override
             public void onSuccess(String s) {
                 stopProgress();
-                pageNum = 1;
-                getTsukkomiList();
+                getTsukkomiList(1);
             }
 
             @Override
@@ -226,8 +257,7 @@
             @Override
             public void onSuccess(String s) {
                 stopProgress();
-                pageNum = 1;
-                getTsukkomiList();
+                getTsukkomiList(1);
             }
 
             @Override
